The picker wheel decides in two separate spots which item a position past either end of the list stands for: once when a drag moves the selection and once when the rows are painted. The two spell the wrap-around differently, so they could drift apart. Keep that rule in one place, with no change in behaviour.

Both `step` and `onDraw` take a position relative to `selectedIndex`, check it against the bounds of `dataList`, consult `canScrollLoop`, and either give up or wrap. The rule is the same, but the arithmetic is not: `step` adds the size once and takes one modulo, while `onDraw` takes a modulo, adds the size and takes another. If someone adjusts one copy only, the wheel could paint one item in a row and select a different one when that row is dragged to the centre.

I want one private helper that turns a position into an item index, or -1 when the position is off the end and looping is off. No real index is negative, so -1 is unambiguous: `step` turns it into `false` and `onDraw` into `continue`. The helper has to use the double modulo from `onDraw`. The shorter form suffices for moves of one item, but painting reaches three rows out, and with 2 items and position -3 it gives (-3 + 2) % 2 = -1, which is no valid index. The double form gives 1. `Math.floorMod` would say the same thing, but on Android it depends on the API level or desugaring, so I stay with plain operators.

Results stay as they are. With 24 items and 23 selected, `step(1)` computes (24 + 24) % 24 = 0 today; the shared form computes (0 + 24) % 24 = 0. With looping off and item 0 selected, `step(-1)` returns `false` both ways and leaves `selectedIndex` alone, and `onDraw` still skips the rows above. `PiskyTimingActivity` and `DialogSelectTime` both turn looping off, so that branch matters as much as the wrapping one.

`LoopView` extends `PickerView`, so I keep the helper private to leave the surface for subclasses unchanged. A test should pin both ends of the list with looping on and off, plus a looping list of one or two items, where the painted rows wrap more than once.

@@ -183,14 +183,21 @@
         }
     }
 
+    /** Item index for a position that may lie past either end; -1 if there and not looping. */
+    private int itemIndexAt(int position) {
+        int size = dataList.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        // Adding size before the second modulo fixes negative remainders, e.g. with 10 items
+        // -3 % 10 = -3, and (-3 + 10) % 10 = 7.
+        return canScrollLoop ? (position % size + size) % size : -1;
+    }
+
     private boolean step(int delta) {
-        int next = selectedIndex + delta;
-        if (next < 0 || next >= dataList.size()) {
-            if (!canScrollLoop) {
-                return false;
-            }
-            // Wraps round, e.g. with 24 items -1 becomes 23 and 24 becomes 0.
-            next = (next + dataList.size()) % dataList.size();
+        int next = itemIndexAt(selectedIndex + delta);
+        if (next < 0) {
+            return false;
         }
         selectedIndex = next;
         return true;
@@ -225,14 +232,9 @@
         float h = itemHeight();
         float centerY = getHeight() / 2f;
         for (int i = -SHOWN_ABOVE_AND_BELOW - 1; i <= SHOWN_ABOVE_AND_BELOW + 1; i++) {
-            int index = selectedIndex + i;
-            if (index < 0 || index >= dataList.size()) {
-                if (!canScrollLoop) {
-                    continue;
-                }
-                // Adding size before the second modulo fixes negative remainders, e.g. with 10
-                // items -3 % 10 = -3, and (-3 + 10) % 10 = 7.
-                index = ((index % dataList.size()) + dataList.size()) % dataList.size();
+            int index = itemIndexAt(selectedIndex + i);
+            if (index < 0) {
+                continue;
             }
             float y = centerY + i * h + scrollOffset;
             // distance is 0 at the centre and 1 at three rows away. One row off gives 1/3, a text
